The test support can put the device on a connected Wi-Fi network, which the app counts as fast, but it cannot model any other network. Tests that need to check how the app behaves on a slow mobile link, with no connection at all, or with a network that is present but not connected cannot set that up without repeating the ConnectivityManager shadow wiring themselves. Tests should be able to pick the network the app sees in one call, the same way they already can for fast Wi-Fi. Existing calls must behave exactly as they do today.

Today the only network control is `fastNetwork(Context)`. It fetches the `ConnectivityManager` from the context, builds a `ShadowNetworkInfo` with `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available, `State.CONNECTED`, and installs it through `shadowOf(cm).setActiveNetworkInfo`. Its comment says the app counts this as fast, so the app probably branches on the active network's type and subtype somewhere, for example before it syncs or uploads. The background job, geofence and pickup detail tests already rely on that call.

The gap is the other side of that branch. Nothing here lets a test say "the driver is on 2G" or "the phone is offline". A test wanting that has to copy the service lookup, the shadow call and the five-argument `newInstance` into its own body, and the `newInstance` arguments are exactly the kind of thing that gets copied wrong (type and subtype swapped, or `isAvailable` left true for an offline case). A backend helper that claims to stand in for the app's environment should also own the network side of it.

I want a small family of calls next to `fastNetwork`: a slow mobile network, a mobile network of any given generation, a network that exists but is disconnected, and no network at all. They all end in the same two lines, so I pull the service lookup and `setActiveNetworkInfo` into one private helper that takes the `NetworkInfo` to install, with null meaning none. `fastNetwork` then passes the same Wi-Fi info it builds today, so its callers get exactly what they get now: an active network of `TYPE_WIFI`, subtype 0, connected.

For the slow case I use `ConnectivityManager.TYPE_MOBILE` with `TelephonyManager.NETWORK_TYPE_EDGE`. EDGE is the most common thing apps classify as slow; a subtype like `NETWORK_TYPE_GPRS` would also do, but EDGE is what a driver on a weak rural signal most plausibly sees. Whether the app's own classifier really treats EDGE as slow still has to be checked against its code; if it uses the usual type/subtype switch it does. Because that classification belongs to the app and may differ per generation, I also expose `mobileNetwork(Context, int subtype)` so a test can ask for LTE or HSPA explicitly and pin the boundary itself. `slowNetwork` is then just `mobileNetwork` with EDGE, which keeps the two consistent. This needs an import of `android.telephony.TelephonyManager`, the only new dependency, and it is platform API.

Offline has two distinct shapes on Android and both matter. When there is no network at all, `getActiveNetworkInfo()` returns null; code that dereferences it without a check crashes, and code that checks for null correctly goes offline. The second shape is a network that is reported but not connected, where `getActiveNetworkInfo()` is non-null and `isConnected()` is false. Code that only tests for null wrongly thinks it is online here. So `noNetwork` installs null, and `disconnectedNetwork` installs a Wi-Fi info with `DetailedState.DISCONNECTED`, `isAvailable` false and `State.DISCONNECTED`. Keeping these as separate calls rather than one flag makes the test read as the situation it models.

I considered a single public method taking an enum or a string kind. That would be one name to learn, but it adds a type just to pick among four fixed cases, and it reads worse at call sites than `TestBackend.slowNetwork(app)` next to the existing `TestBackend.fastNetwork(app)`. I also considered having these calls send a connectivity broadcast so receivers react mid-test. That would change what `fastNetwork` does for its current callers, who only expect the active network to be set, so I leave broadcasting out; a test that needs a receiver to fire can send the broadcast itself.

Some examples of what a test sees. After `fastNetwork(app)`, as today, `cm.getActiveNetworkInfo().getType()` is `TYPE_WIFI`, `getSubtype()` is 0 and `isConnected()` is true. After `slowNetwork(app)`, the type is `TYPE_MOBILE`, the subtype is `NETWORK_TYPE_EDGE` and `isConnected()` is true. After `noNetwork(app)`, `getActiveNetworkInfo()` is null. After `disconnectedNetwork(app)`, it is a Wi-Fi info whose `isConnected()` is false. Calling one after another simply replaces the active network, since each goes through the same `setActiveNetworkInfo`.

Edge cases: `mobileNetwork` takes any int, including `NETWORK_TYPE_UNKNOWN` (0), and installs it as given; I do not validate it, since a test may deliberately want an unknown subtype to see how the app copes. Passing null to `setActiveNetworkInfo` is how the shadow models "no active network", so the private helper needs no special path for it. Robolectric resets shadows between tests, so none of these leak into the next test and `stop()` needs nothing new.

The class comment currently describes only the backend and waiting for replies; I extend it to mention the network the app sees, so it stays accurate now that the class controls that as well. The `fastNetwork` comment stays as it is, and each new method gets a one-line comment in the same style saying what the app will see.

Tests that should follow use these calls rather than test this helper directly: a slow-network case for the background job manager, checking that the work it would run on Wi-Fi is deferred, and an offline case for the pickup detail screen, checking that a status save is kept rather than lost. Both would use the disconnected variant too, to pin that the app checks `isConnected()` and not just for null. None of that belongs in this class, but the calls are shaped so those cases are one line of setup each.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.google.gson.JsonObject;
 
@@ -26,7 +27,10 @@
 import butterknife.internal.DebouncingOnClickListener;
 import com.lanrero.com.afmdriver.webservice.ApiInterface;
 
-/** The stand-in backend of stubs/ in-process on the port of the api_base_url setting, and waiting for replies. */
+/**
+ * The stand-in backend of stubs/ in-process on the port of the api_base_url setting, and waiting for replies,
+ * plus the network the app sees: fast, slow, a given mobile generation, disconnected or none.
+ */
 public final class TestBackend {
 
     private static BackendServer server;
@@ -76,9 +80,30 @@
 
     /** A connected Wi-Fi network, which the app counts as fast. */
     public static void fastNetwork(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        network(context, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** A connected 2G (EDGE) mobile network, the weak link the app is expected to count as slow. */
+    public static void slowNetwork(Context context) {
+        mobileNetwork(context, TelephonyManager.NETWORK_TYPE_EDGE);
+    }
+
+    /** A connected mobile network of the given TelephonyManager.NETWORK_TYPE_* subtype, e.g. NETWORK_TYPE_LTE. */
+    public static void mobileNetwork(Context context, int subtype) {
+        network(context, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, subtype, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** A Wi-Fi network that is reported but not connected: active network info is there, isConnected() is false. */
+    public static void disconnectedNetwork(Context context) {
+        network(context, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** No network at all, as in flight mode: the app's active network info is null. */
+    public static void noNetwork(Context context) {
+        network(context, null);
     }
 
     public static ApiInterface api(Context context) {
@@ -98,4 +123,10 @@
         prefs.putString("Name", "Driver One");
         return prefs;
     }
+
+    /** Makes the given network (null for none) the one the app's ConnectivityManager reports as active. */
+    private static void network(Context context, NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
 }
